If collecting the presentation's fonts fails partway, the first request throws, but every later request quietly returns an incomplete font list as if it were finished. An incomplete list must never be handed out. A later request should try again and, if the cause remains, fail again.

getFontList uses a null fontList to mean "not built yet", but it assigns the field to an empty ItemList before it touches the font table. From that point the field is non-null, whether or not the work below it finishes. The loop calls findEntryById(i).getFont() for each id below countFlaggedEntries, so an id without an entry probably yields null and a NullPointerException. The exception leaves the method, but the half-filled list stays in the field and passes for the real one on the next call.

Take a table where countFlaggedEntries returns 3 and the lookup for id 2 gives null. Today the first call adds the fonts for ids 0 and 1 and then throws, while the second call skips the block and returns a list of two fonts. If getFontTable itself returns null, the first call throws and the second returns an empty list. With the new lines both calls throw in both cases, and fontList stays null. For a table with all three entries, the first call returns three fonts in id order and the second returns the same list object, as now.

I fill a local list and assign the field only after the loop. Resetting fontList to null in a catch block would also work, but it needs extra error handling and still exposes a partial list while the loop runs. Skipping missing entries is worse: the position in the list matches the entry id, so a skipped id would shift every later font, and anything that looks fonts up by index would probably pick the wrong one.

The visible difference is that a caller which swallows the first exception and asks again now gets the exception again instead of a short list. Whether any caller does that still has to be checked. The method comment should state when the list becomes cached. A test should pin down the failing table called twice, a retry that succeeds once the missing entry is present, and the same list instance on repeated successful calls.

@@ -215,17 +215,22 @@
 
     /**
      * Built once on first access from the entries with ids 0 up to countFlaggedEntries minus one.
-     * Later changes to the font table are not reflected, because the cached list is returned from
-     * then on.
+     * The list is cached only after every entry has been read. If reading fails, the exception
+     * reaches the caller, nothing is cached and the next call starts over. Once the list is
+     * cached, later changes to the font table are not reflected, because the cached list is
+     * returned from then on.
      */
     final IList2<FontDescriptor> getFontList() {
         if (fontList == null) {
-            fontList = new ItemList<FontDescriptor>();
+            IList2<FontDescriptor> fonts = new ItemList<FontDescriptor>();
             FontTable table = getContext().getResources().getFontTable();
             int itemCount = table.countFlaggedEntries();
             for (int i = 0; i < itemCount; i++) {
-                fontList.addItem(table.findEntryById(i).getFont());
+                fonts.addItem(table.findEntryById(i).getFont());
             }
+
+            // Assigned last, so that a failure above cannot leave a partial list in the cache.
+            fontList = fonts;
         }
         return fontList;
     }
